Choosing an entry in the attribute/content combo box writes the value along two separate paths. When the configuration has no free-text entry, every choice is written to the XML twice. When it does have one, a second action handler silently replaces the first, so only one path runs. Neither path copes with a cleared selection: one path can write a null value into the document and the other throws an index exception. Each real choice should be written exactly once, in both configurations, and a cleared selection should leave the XML untouched.

When the combo is built (hasTrueFalse is true), addComboBoxCommon registers three things on it. The first is an action handler that reads the selected item, maps it through Utils.findKeyOfValue and calls applyValue. The second is another action handler that calls o.fileTree.selectNode, but only when canHaveTextfield is true. The third is a listener on selectedIndexProperty that reads the item at the new index, falls back to the item itself when no key is found, and also calls applyValue.

The two action handlers both go through setOnAction, and that is a setter, not an add method. With a free-text entry configured, the second call replaces the first, so the value-writing handler never runs and the listener writes the value alone. Without a free-text entry the first handler stays in place, so one choice calls applyValue twice, once from the action and once from the index listener. Whether a choice gets written once or twice therefore depends on the configuration, which is not what anyone intended.

The two write paths also handle edge cases differently. The action handler does not fall back to the item when the key lookup fails, so if the lookup returns null, probably including when the selected item is null, it passes null straight to applyValue. A ChoiceBox probably fires its action whenever its value changes, and clearing the selection counts as a change. That would write a null attribute or content value. The index listener has the opposite problem. On a cleared selection it receives -1 and calls combo.getItems().get(-1), which throws IndexOutOfBoundsException.

I make the index listener the single place that writes the chosen value. It already does the right mapping: key if there is one, otherwise the displayed item. Its comment says why it reads by index, which is that the selected item still holds the old value while it runs, so it is the more reliable of the two paths. The first action handler goes away completely. The second one keeps its current job of re-selecting the tree node when a text field can be shown, and its explanatory comment stays as it is. The other option would be to keep the action handler as the writer and drop the listener. I reject that because the action handler lacks the fallback to the item and reads the selection model in a way the existing comment warns about.

In the listener I take newValue.intValue() once, and I return early when it is negative or not below the item count. A cleared selection then writes nothing and the current XML value stays as it was. The upper bound check costs nothing and covers an index that is briefly stale while items change. The comment above the listener gets one more sentence saying that a cleared selection writes nothing.

Nothing else in the method has to change. EventHandler and ActionEvent are still used by the remaining action handler, and Utils is still used by the listener. Subclasses that override applyValue still have it called with the same value for a real choice, just once instead of sometimes twice. The selection made during setup still writes nothing, because the listener is registered after selectComboboxEntry has run.

Take an example with constant lines "a=Alpha" and "b=Beta" and no empty-key entry. Today, choosing Beta calls applyValue with "b" from the action handler and again with "b" from the listener. Afterwards it is called once with "b". Clearing the selection today probably calls applyValue with null from the action handler and then throws from get(-1) in the listener. Afterwards both steps are skipped. Now add "=Other" to the same lines. Choosing Alpha today writes "a" once, through the listener, and re-selects the tree node. Afterwards the behaviour is identical.

A test should fill a combo from constant lines without a text entry and count the applyValue calls after one selection change: exactly one, with the key. A second test should clear the selection with clearSelection and check that applyValue is never called and nothing is thrown. A third should use a configuration with a text entry and confirm that the value is still written and the tree node re-selection still happens.

@@ -118,22 +118,9 @@
 			final ChoiceBox<String> combo = container.combobox;
 			
 			
-			// Apply the value of the chosen item
-			combo.setOnAction(new EventHandler<ActionEvent>() {
-				@Override
-				public void handle(ActionEvent event) {
-					
-					// Get currently selected item
-					String item = combo.getSelectionModel().getSelectedItem();					
-
-					// Get child with this value
-					String value = Utils.findKeyOfValue( comboboxKeyValues, item );
-					
-					applyValue(attribute, content, value);
-
-				}
-			});
-			
+			// The index listener below is the only place that writes the chosen value. The action
+			// handler is only used to re-select the tree node, so a choice is never written twice
+			// and a cleared selection never writes a null value.
 			
 			// If a text field is shown, select the node in the tree once the combo box action has finished, so the effect is the same as if
 			// a text field was selected by selecting an XML node
@@ -151,10 +138,16 @@
 			
 			
 			// When the selected item has no key, the displayed value itself is written to the XML.
+			// A cleared selection (index -1) writes nothing and keeps the current XML value.
 			combo.getSelectionModel().selectedIndexProperty().addListener( (ov, oldValue, newValue) ->{
 
+				int index = newValue.intValue();
+				if( index < 0 || index >= combo.getItems().size() ){
+					return;
+				}
+
 				// Get the item of the new index (the selected item still holds the old one here)
-				String item = combo.getItems().get( newValue.intValue() );
+				String item = combo.getItems().get( index );
 				
 				// Get child with this value
 				String key = Utils.findKeyOfValue( comboboxKeyValues, item );
